When code in this app holds only an IBinder for a custom tabs callback, it has no supported way to get the CustomTabsCallback back, even when that binder is a callback stub living in the same process. The interface descriptor string also exists only as a repeated literal. Callers should be able to resolve a same-process binder to its callback and refer to the descriptor by name.

The callback stub registers itself in its constructor with attachInterface, using the literal "android.support.customtabs.ICustomTabsCallback". The comment there already says the point of this is to let a queryLocalInterface call in the same process return the object directly. Nothing on the interface or the stub makes that lookup available, though. Code that receives an IBinder, for example one passed through a session, has to call queryLocalInterface itself, type the descriptor string by hand, and cast the result. The same literal also appears again in onTransact for the interface query and for every enforceInterface check. Outgoing code in the service only ever calls callback.asBinder(), so the conversion exists in one direction but not the other.

I want two things. The first is a named descriptor constant on the interface. As an interface field it is implicitly public static final and is inherited by CallbackStub. The second is a static lookup on CallbackStub that turns an IBinder into a CustomTabsCallback. The usual AIDL shape would fall back to a Proxy for remote binders. This file has no proxy, though, and writing one for six methods would be a much larger job with its own marshalling to keep in step with onTransact. So the lookup resolves only same-process binders. It returns null when the binder is null, when queryLocalInterface finds nothing (a remote proxy returns null there), or when the registered owner is not a CustomTabsCallback. The Javadoc states that remote binders are not wrapped, so nobody mistakes a null for a failure of the binder itself.

The constructor switches to the new constant, so the lookup and the registration cannot drift apart. I am leaving the literals in onTransact as they are. They hold the same value, so behaviour is identical. The descriptor, the transaction codes and the reply layout are not touched, and anything on the other side of the Binder sees no difference. The existing constructor comment stays accurate because it still registers under the descriptor.

Take a CallbackStub subclass like the anonymous one in HelpersTest, and pass its asBinder() result in. queryLocalInterface sees the matching descriptor and returns the stub itself, so the lookup returns that same instance. Today the caller would get nothing unless it repeated the string and the cast. A null binder gives null. A plain Binder with no attached interface also gives null, because its queryLocalInterface returns null for our descriptor. A binder that a different interface has attached under our descriptor would fail the instanceof check and also give null rather than a ClassCastException.

A test should pin down that the lookup returns the identical stub for its own binder, that it returns null for a null argument and for a bare Binder, and that DESCRIPTOR equals the string the stub answers with for INTERFACE_TRANSACTION. The last check keeps the constant and the INTERFACE_TRANSACTION literal in onTransact from diverging if someone edits one later.

@@ -19,6 +19,12 @@
 
 public interface CustomTabsCallback extends IInterface
 {
+    /**
+     * Interface token that senders write before the arguments and that the stub checks on
+     * receipt.
+     */
+    String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
     void onExtraCallback(String callbackName, Bundle args);
 
     Bundle onExtraCallbackWithResult(String callbackName, Bundle args);
@@ -41,7 +47,26 @@
         {
             // Registers this object under the descriptor, so a queryLocalInterface call in the
             // same process returns it directly instead of a proxy.
-            attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the callback registered under DESCRIPTOR in this process for the given binder,
+         * or null when the binder is null or belongs to another process or interface. No proxy
+         * is created for remote binders, so callers must handle null.
+         */
+        public static CustomTabsCallback asInterface(IBinder binder)
+        {
+            if (binder == null)
+            {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsCallback)
+            {
+                return (CustomTabsCallback) local;
+            }
+            return null;
         }
 
         @Override
